The inspection tests never separate a saved score from the server's permission to end the task. The scheduled journey makes the task finishable just before the save, so a screen that opened the end after any save would still pass. We want coverage showing that the end follows what the server reports: closed after a save while the task is unfinished, closed after a refused save, open at once for an already finishable task, and open after saving a standard in a second group. The journey should also show that nothing counts as finished early. Existing checks must stay.

The scheduled journey scores the 门卫24小时值守 item, and before it taps save it sets finishState to true on the standardSchedule answer and taskState to 2 on the detail answer. After the save it expects tv_end to be enabled. Two things therefore change at once from the screen's point of view: a score has been saved, and the server now says the task may be ended. The enabled button is put down to the second, but the first explains it just as well.

That is the gap I want to close. Suppose the inspection screen enabled tv_end whenever a scoring screen closed after a save, and never looked at finishState. The journey saves, the button becomes enabled, and the assertion passes. A supervisor could then try to end a task with standards still open, and this class would stay green.

The direct remedy is the opposite case. With finishState held at false, I open the inspection, score and save 门卫管理, and expect the scoring screen to close while tv_end stays disabled. For the imagined screen above, the present lines give a pass and the new case gives a failure, because the button is enabled where false is expected. For a screen that obeys finishState, both pass.

To make that case realistic I want something genuinely left to do. The test about a reload with fewer groups already builds a second group, 卫生管理, holding 晨检 with code S2 and the state UN_FINISH. With that group present, saving the first group's standard is just what a supervisor does halfway through, and a false finishState is the natural answer to it. I set false explicitly instead of leaning on the fixture, so the case says what it depends on.

The refused save deserves its own case. Here I open the scoring screen first and only then turn finishState to true, so any reload would open the end. Tapping save with nothing scored should give the toast 请先完成巡检, send no saveTaskInfo request, leave the scoring screen open and leave tv_end disabled. If the screen closed or reloaded on a refused save, the true value waiting on the server would expose it. With false on the server a reload alone would go unseen.

The third case goes the other way: finishState is true before the inspection opens. The button should be enabled with no score saved in this visit, and tapping it should send taskFinish for D71 and close the screen. This matters for a supervisor who did all the scoring earlier and comes back only to end the task. A screen that reacted solely to a save would leave that person stuck, and the journey cannot show it because it always saves first.

The fourth case finishes the task from the second tab. It selects 卫生管理, opens 晨检, checks that the items are requested with S2 as standardParent, then makes the task finishable, saves and ends it. The existing two-group test removes the second group before its save, so its reload brings fewer groups than before. The ordinary reload, where both groups remain and the last standard was in the second one, is worth holding down as well.

I considered splitting the journey instead, saving once with false and again with true. It would make a long test longer, and it would have to open the same standard twice from one inspection screen. Separate short tests that start at the inspection screen keep the journey readable, and a failure names the rule that broke. The fewer-groups test already starts the inspection with taskId D71 and PlanType 3, so that entry is established.

Four more tests starting the same way would repeat the intent, the extra group, the row tap and the scoring steps, so I move those into small private helpers and let the fewer-groups test use them too. Its behaviour stays: it still adds the group, selects the second tab, scores 晨检, removes the group by equality and saves. The journey uses the shared scoring and finishState steps, but keeps its own comment on what picking 10 means, because that explains the data it compares afterwards.

The two present versions of the scoring steps differ slightly. The journey looks the row up again after tapping 10, while the fewer-groups test keeps one view for both the score and the photo. I take the journey's way for the shared version. If choosing a score makes the list rebind, a fresh lookup gives the photo to the current row, and the journey is the place where the address is used in what follows.

Two smaller checks belong in the journey itself. Before the start is tapped, the details screen should not already read 已完成, otherwise a later sight of that text would prove little. And just before the end is tapped, no taskFinish request should have gone out, so the one read afterwards must come from the tap. Neither needs new fixture data, only assertNotEquals from the JUnit class already in use.

I deliberately never tap the disabled button. A programmatic click on an Android view can run its listener even when the view is disabled, so such a tap could report a failure no user could cause. Checking isEnabled, together with the absence of a taskFinish request, says what I mean without depending on how the click helper works.

I leave taskState being set before the save, next to finishState. Setting it only before the end would make the journey's state check stricter, but whether the details screen loads its state solely after the end still has to be checked, and it is a different question from when tv_end opens. I would rather keep that order than slip an assumption into a passing journey.

What remains assumed is modest. The inspection opened directly should end the task the same way as one reached through the prerequisites, which is probable since saving already works from that entry. The helpers that open a standard or score it declare Exception, matching the tests that make the same calls today. Fixture changes go through the per-test server object, so a finishState set in one case cannot leak into another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +75,8 @@
         // Opening a schedule row asks for its details by task id D71.
         assertEquals("D71", flow.last("inspection/taskSchedule/detail").form.get("taskId"));
         assertEquals("巡检类型：备案巡检", AppFlow.text(details, R.id.tv_type));
+        // Not done yet, so the 已完成 at the end of the journey has to come from a reload.
+        assertNotEquals("已完成", AppFlow.text(details, R.id.tv_state));
 
         AppFlow.click(details.findViewById(R.id.tv_start));
         FilingInspectionNecessaryNewActivity necessary = AppFlow.next(details);
@@ -116,12 +119,10 @@
         AppFlow.click(content.findViewById(R.id.tv_save));
         assertEquals("请先完成巡检", AppFlow.toast());
         assertTrue(flow.sent("inspection/task/saveTaskInfo").isEmpty());
-        RecyclerView items = content.findViewById(R.id.rv_data);
         // Picking 10 makes the item's score 10.0 with isPass 1.
-        AppFlow.clickText(AppFlow.row(items, "门卫24小时值守"), "10");
-        String itemPhoto = addPhoto(AppFlow.row(items, "门卫24小时值守"), "inspection/task/upTaskImage");
+        String itemPhoto = scoreItem(content);
         // From now on the server counts the task as finishable and as done.
-        server.getAsJsonObject("inspection/taskSchedule/standardSchedule").addProperty("finishState", true);
+        serveFinishState(true);
         // taskState 2 is what shows as 已完成 when the details screen reloads.
         server.getAsJsonObject("inspection/taskSchedule/detail").addProperty("taskState", 2);
         AppFlow.click(content.findViewById(R.id.tv_save));
@@ -134,6 +135,8 @@
         assertTrue(content.isFinishing());
 
         assertTrue(inspection.findViewById(R.id.tv_end).isEnabled());
+        // Saving the last item does not end the task by itself; only the tap on the end does.
+        assertTrue(flow.sent("inspection/taskSchedule/taskFinish").isEmpty());
         AppFlow.click(inspection.findViewById(R.id.tv_end));
         // The end sends taskFinish for D71 with no confirm dialog.
         assertEquals("D71", flow.last("inspection/taskSchedule/taskFinish").form.get("taskId"));
@@ -146,27 +149,86 @@
     /** Saving an item of the second group, when the reload then brings one group only, shows the first group's items. */
     @Test
     public void reloadWithFewerGroupsShowsTheFirst() throws Exception {
-        JsonArray groups = server.getAsJsonObject("inspection/taskSchedule/standardSchedule").getAsJsonArray("data");
-        // A second group, 卫生管理, with one unfinished standard, S2.
-        JsonObject second = JsonParser.parseString("{\"name\": \"卫生管理\", \"other\": \"0\", \"children\": [{\"name\": \"晨检\", \"code\": \"S2\", \"other\": \"UN_FINISH\"}]}").getAsJsonObject();
-        groups.add(second);
-        // Opens the inspection screen directly with the task id and plan type, skipping the
-        // details and prerequisite steps.
-        FilingInspectionNewActivity inspection = AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), FilingInspectionNewActivity.class)
-                .putExtra("taskId", "D71").putExtra("PlanType", 3));
+        JsonObject second = addSecondGroup();
+        FilingInspectionNewActivity inspection = openInspection();
         AppFlow.clickText(inspection.findViewById(R.id.common_tab_layout), "卫生管理");
-        AppFlow.click(AppFlow.row((RecyclerView) inspection.findViewById(R.id.rv_inspection), "晨检"));
-        FilingInspectionContentNewActivity content = AppFlow.next(inspection);
-        View item = AppFlow.row((RecyclerView) content.findViewById(R.id.rv_data), "门卫24小时值守");
-        AppFlow.clickText(item, "10");
-        addPhoto(item, "inspection/task/upTaskImage");
+        FilingInspectionContentNewActivity content = openStandard(inspection, "晨检");
+        scoreItem(content);
         // Removes the added group by equality, so the reload after the save brings one group while
         // the second tab is selected.
-        groups.remove(second);
+        server.getAsJsonObject("inspection/taskSchedule/standardSchedule").getAsJsonArray("data").remove(second);
         AppFlow.click(content.findViewById(R.id.tv_save));
         AppFlow.settle(500);
         // The check is that the reloaded list holds 门卫管理, the first group's row.
         AppFlow.row((RecyclerView) inspection.findViewById(R.id.rv_inspection), "门卫管理");
+    }
+
+    /** A save after which the server still counts the task as unfinished leaves the end closed. */
+    @Test
+    public void saveAloneDoesNotOpenTheEnd() throws Exception {
+        // With 晨检 still to do, the server does not let the task end.
+        addSecondGroup();
+        serveFinishState(false);
+        FilingInspectionNewActivity inspection = openInspection();
+        assertFalse(inspection.findViewById(R.id.tv_end).isEnabled());
+        FilingInspectionContentNewActivity content = openStandard(inspection, "门卫管理");
+        scoreItem(content);
+        AppFlow.click(content.findViewById(R.id.tv_save));
+        assertEquals("D71", flow.last("inspection/task/saveTaskInfo").form.get("taskId"));
+        AppFlow.settle(500);
+        // The save went through, so only the server's finishState keeps the end closed.
+        assertTrue(content.isFinishing());
+        assertFalse(inspection.findViewById(R.id.tv_end).isEnabled());
+        assertTrue(flow.sent("inspection/taskSchedule/taskFinish").isEmpty());
+    }
+
+    /** A save refused for want of a score changes nothing, even when any reload would open the end. */
+    @Test
+    public void refusedSaveKeepsTheEndClosed() throws Exception {
+        serveFinishState(false);
+        FilingInspectionNewActivity inspection = openInspection();
+        FilingInspectionContentNewActivity content = openStandard(inspection, "门卫管理");
+        // Set only now, so that a reload caused by the refused save would show.
+        serveFinishState(true);
+        AppFlow.click(content.findViewById(R.id.tv_save));
+        assertEquals("请先完成巡检", AppFlow.toast());
+        assertTrue(flow.sent("inspection/task/saveTaskInfo").isEmpty());
+        AppFlow.settle(500);
+        assertFalse(content.isFinishing());
+        assertFalse(inspection.findViewById(R.id.tv_end).isEnabled());
+    }
+
+    /** A task that is finishable when the inspection opens can be ended without saving anything more. */
+    @Test
+    public void finishableTaskCanBeEndedAtOnce() throws Exception {
+        serveFinishState(true);
+        FilingInspectionNewActivity inspection = openInspection();
+        AppFlow.settle(300);
+        assertTrue(inspection.findViewById(R.id.tv_end).isEnabled());
+        AppFlow.click(inspection.findViewById(R.id.tv_end));
+        assertEquals("D71", flow.last("inspection/taskSchedule/taskFinish").form.get("taskId"));
+        assertTrue(flow.sent("inspection/task/saveTaskInfo").isEmpty());
+        AppFlow.settle(500);
+        assertTrue(inspection.isFinishing());
+    }
+
+    /** When the last standard is in the second group, saving it opens the end just as well. */
+    @Test
+    public void lastStandardOfTheSecondGroupOpensTheEnd() throws Exception {
+        addSecondGroup();
+        serveFinishState(false);
+        FilingInspectionNewActivity inspection = openInspection();
+        AppFlow.clickText(inspection.findViewById(R.id.common_tab_layout), "卫生管理");
+        FilingInspectionContentNewActivity content = openStandard(inspection, "晨检");
+        // The items are asked for with the code of the second group's standard.
+        assertEquals("S2", flow.last("inspection/taskSchedule/getTaskInfo").form.get("standardParent"));
+        scoreItem(content);
+        serveFinishState(true);
+        AppFlow.click(content.findViewById(R.id.tv_save));
+        AppFlow.settle(500);
+        assertTrue(inspection.findViewById(R.id.tv_end).isEnabled());
+        AppFlow.click(inspection.findViewById(R.id.tv_end));
+        assertEquals("D71", flow.last("inspection/taskSchedule/taskFinish").form.get("taskId"));
     }
 
     /** Items that arrive on a retry after an empty load are shown, no longer under the empty message, and can be scored. */
@@ -184,6 +246,37 @@
         // The screen text is the failure message, so a left-over empty message can be seen.
         assertFalse(AppFlow.screen(content), AppFlow.screen(content).contains("暂无数据"));
         AppFlow.clickText(AppFlow.row((RecyclerView) content.findViewById(R.id.rv_data), "门卫24小时值守"), "10");
+    }
+
+    /** Sets whether the server counts the task as finishable, from the next load of the inspection list on. */
+    private void serveFinishState(boolean finishState) {
+        server.getAsJsonObject("inspection/taskSchedule/standardSchedule").addProperty("finishState", finishState);
+    }
+
+    /** Adds a second group, 卫生管理, with one unfinished standard, S2, to the served list; returns the group. */
+    private JsonObject addSecondGroup() {
+        JsonObject second = JsonParser.parseString("{\"name\": \"卫生管理\", \"other\": \"0\", \"children\": [{\"name\": \"晨检\", \"code\": \"S2\", \"other\": \"UN_FINISH\"}]}").getAsJsonObject();
+        server.getAsJsonObject("inspection/taskSchedule/standardSchedule").getAsJsonArray("data").add(second);
+        return second;
+    }
+
+    /** Opens the inspection screen directly with the task id and plan type, skipping the details and prerequisite steps. */
+    private FilingInspectionNewActivity openInspection() {
+        return AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), FilingInspectionNewActivity.class)
+                .putExtra("taskId", "D71").putExtra("PlanType", 3));
+    }
+
+    /** Opens the scoring screen of the named standard in the selected group. */
+    private FilingInspectionContentNewActivity openStandard(FilingInspectionNewActivity inspection, String name) throws Exception {
+        AppFlow.click(AppFlow.row((RecyclerView) inspection.findViewById(R.id.rv_inspection), name));
+        return AppFlow.next(inspection);
+    }
+
+    /** Scores the item with 10 and a photo, without saving; returns the photo's uploaded address. */
+    private String scoreItem(FilingInspectionContentNewActivity content) throws Exception {
+        RecyclerView items = content.findViewById(R.id.rv_data);
+        AppFlow.clickText(AppFlow.row(items, "门卫24小时值守"), "10");
+        return addPhoto(AppFlow.row(items, "门卫24小时值守"), "inspection/task/upTaskImage");
     }
 
     /** Adds the gallery's photo in the row's image slot; returns the uploaded address the app then sent. */
